Typing a keyword on the search screen and pressing the keyboard's search, done or go key often does nothing. The screen only reacts to Enter key events. Many soft keyboards do not send those events for their action key. Instead they report an editor action, which this screen ignores. On such devices the user cannot start a typed search at all and can only tap an old history row. Typed searches should start from the soft keyboard's action key just as they do from Enter. A hardware Enter must still start exactly one search.

Today the only way a typed search starts is the `View.OnKeyListener` on `edtSearch`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`, reads the text, hides the keyboard, stores the keyword through `addSearchHistory` and opens `SearchResultActivity` with the keyword in a Bundle. That works with a hardware keyboard, and with soft keyboards that simulate Enter as key events. Most soft keyboards do something else with their action key. They call the field's editor action with an id such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, and the field probably handles Done on its own by hiding the keyboard. In that case no Enter event ever reaches the key listener, so nothing is stored and no result screen opens.

The fix is to listen for editor actions as well, with a `TextView.OnEditorActionListener` on the same field. To keep both paths identical, I move the body of the Enter branch into one private method. It reads the text into `keyword`. If the text is empty it returns false. Otherwise it hides the soft input, calls `addSearchHistory`, builds the Bundle with the same extra key, opens `SearchResultActivity` and returns true. The key listener then just returns what this method returns for an Enter press on `ACTION_DOWN`, and returns false for everything else, as before.

I could drop the key listener and rely only on editor actions. I keep it anyway. Hardware Enter on a field reaches the editor listener only as `IME_NULL`, and when and how often that happens depends on the field's settings and the platform version. The key listener already handles that case correctly, and its comment about acting on `ACTION_DOWN` so the search runs once still holds. So the editor listener reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for any other id, including `IME_NULL`. A hardware Enter therefore keeps going through exactly one path.

Double searches are the main risk. When the editor listener handles `IME_ACTION_SEARCH` and returns true, the field probably does not go on to simulate Enter key events, so the key listener does not fire a second time. When the text is empty, the editor listener returns the method's false. The field then does its usual thing for that action, such as hiding the keyboard on Done. If it simulates Enter, the key listener sees the empty text and also returns false, so nothing is stored or opened.

Take "shoes" typed and confirmed with the soft keyboard's Done key. Under the present lines the key listener never runs, so no `SearchHistoryModel` with id `"shoes".hashCode()` is inserted and the user stays on the screen. Under the new lines the editor listener gets `IME_ACTION_DONE` and calls the shared method. That inserts `SearchHistoryModel("shoes".hashCode(), "shoes")` with `ConflictAlgorithm.Abort`, appends it to the adapter if the insert returns something other than -1, and opens `SearchResultActivity` with "shoes" under the same key. A hardware Enter with "shoes" behaves as it does today: the down event starts one search and returns true, and the up event returns false.

Nothing else in the file needs to move. `addSearchHistory`, `clearSearchHistory`, the history row click and `onViewClicked` are unaffected. `ClientFragment` still opens this screen with `MyUtils.openActivity` and nothing more, and `SearchActivity_ViewBinding` still calls `onViewClicked`. The binding setup in `onCreate` is untouched, so `edtSearch` is bound before `initUI` attaches both listeners.

The only new dependency is `android.view.inputmethod.EditorInfo` for the action ids, so it needs an import. `TextView` and `KeyEvent` are already imported. The file's header comment says a typed keyword is confirmed with Enter. That becomes incomplete, so I extend it to mention the soft keyboard's search, done and go keys.

A test should pin down several cases. An editor action of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with non-empty text starts exactly one `SearchResultActivity` and stores one history row. The same actions with empty text store nothing, open nothing, and return false. A hardware Enter down and up pair with text still starts exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history stored in the local database and starts a search either from a keyword
- * typed and confirmed with Enter or from a tapped history row. Either way the keyword goes to
+ * typed and confirmed with Enter or the soft keyboard's search, done or go key, or from a tapped
+ * history row. Either way the keyword goes to
  * SearchResultActivity in a Bundle. The histories list is shared with the adapter: initUI builds
  * the adapter over it before loading, and every later change goes through the adapter. A new
  * keyword is saved to the database before the results screen opens, and the clear button deletes
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,16 +81,22 @@
                 // Enter delivers both a down and an up event, so acting only on ACTION_DOWN runs
                 // the search once. With empty text it returns false and leaves the key unhandled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = edtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        MyUtils.hideSoftInput(SearchActivity.this);
-                        addSearchHistory(keyword);
+                    return searchTypedKeyword();
+                }
+                return false;
+            }
+        });
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("", keyword);
-                        openActivity(SearchResultActivity.class, bundle);
-                        return true;
-                    }
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of sending Enter
+                // key events. IME_NULL comes from a hardware Enter, which the key listener above
+                // already handles, so it is left alone to keep the search from running twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return searchTypedKeyword();
                 }
                 return false;
             }
@@ -106,6 +114,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the text typed into edtSearch. Returns false and does nothing when the
+     * text is empty, so the caller leaves the key or action unhandled.
+     */
+    private boolean searchTypedKeyword() {
+        keyword = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        MyUtils.hideSoftInput(SearchActivity.this);
+        addSearchHistory(keyword);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("", keyword);
+        openActivity(SearchResultActivity.class, bundle);
+        return true;
     }
 
     /**
